Tapping a banner whose link names a service other than jogolink does nothing, so campaign links pointing at promotions or outside pages are dead on the home screen. A link with no service parameter still goes to the home screen, and jogolink links still open the challenge screen. The host screen should be able to choose that such links open in whatever installed app can view them. Hosts that do not opt in, such as the home screen's current setup, must keep today's behaviour. A link that no app can handle must stay a harmless no-op rather than crash.

Today the click listener in onBindViewHolder parses the banner's URL at tap time and reads its service query parameter. There are three outcomes. A null service sends the raw link to the fragment through the HomeFragment cast. A service equal to jogolink, ignoring case, starts DetailsChallenges with the challenge_id string. Any other non-null service falls through the inner if with no else. The in-code comment describes that last case as "does nothing on tap", and that silent branch is the gap.

The adapter's whole job is turning banner links into navigation, so it is the right place to decide what an unrecognised service means. I don't want to change the default, though. The home screen builds the adapter with the three-argument constructor, passing itself and the activity. Whatever the server sends today with other service values is currently inert, and turning all of those into browser launches without the host asking would be a visible behaviour change. So this becomes an opt-in option, off by default.

The option lives in a boolean field, openUnknownServicesExternally. The three-argument constructor stays with the same signature and delegates with false. A new four-argument constructor carries the existing body and stores the flag. I also add a setter and a getter so a host that already holds the adapter can flip it. The listener is an anonymous inner class that reads the outer field when the tap happens, not at bind time. So toggling takes effect on the next tap with no rebind and no notifyDataSetChanged.

In the listener, the inner if gains an else-if on the flag. Only the non-null, non-jogolink case is affected. The null-service branch still reaches the fragment exactly as before, and the jogolink branch is untouched. I keep the structure of the existing nested ifs rather than reshaping them into a switch. The service comparison is case-insensitive for jogolink, and a switch on the raw string would quietly lose that.

The actual launch goes into a private helper, openExternally(Uri). It takes the Uri that was already parsed, so the link is not parsed twice. It builds an ACTION_VIEW intent on that Uri. Before starting anything it checks intent.resolveActivity(context.getPackageManager()). If nothing on the device claims the link, the helper returns without starting anything. The task asks that an unhandleable link stay a no-op, which is exactly what an unrecognised link is today. Calling startActivity blindly would throw ActivityNotFoundException from inside a click handler.

I also consider the context type. The constructor accepts any Context, and the existing jogolink branch calls context.startActivity without flags. That works because the home screen passes its activity. For an external viewer I would rather not depend on that. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which Android requires for starting activities from a non-activity context. That needs an import of android.app.Activity. I leave the jogolink branch alone, because changing its flags is not part of this task.

I considered an alternative that the code itself suggests: forwarding unrecognised services to the fragment the same way the null case is. I reject it for two reasons. It leans further on the unchecked HomeFragment cast. It also changes what openContest receives, since today that method only ever gets links without a service parameter and probably relies on that. An ACTION_VIEW intent keeps the fragment contract exactly as it is.

Here is an example with a link ending in ?service=shop&item=3. Today the tap parses the link and service is "shop". The jogolink check fails, there is no else, and nothing happens. Under the new lines with the flag off, the result is the same: nothing. With the flag on, the else-if fires and an ACTION_VIEW intent for the full link is resolved. If a browser or other handler exists, it opens. If not, nothing happens, and there is still no exception.

A second example is a link ending in ?service=JOGOLINK&challenge_id=7. Both before and after, equalsIgnoreCase matches and DetailsChallenges starts with challenge_id "7", whatever the flag says. A link with no query string at all still yields a null service and reaches openContest in both versions.

One edge case deserves attention. A link ending in ?service= has an empty value, and getQueryParameter returns an empty string for it, not null. Today that empty string is non-null and not jogolink, so it is ignored. With the flag on it counts as an unrecognised service and is offered externally. I think that is consistent, because the link does name a service key. The null check must stay exactly as it is so that empty values never reach the fragment path. A null banner URL would still throw inside Uri.parse as it does now. That is outside this option, and I leave it alone.

Comments need mending. The class header ends by describing only the jogolink and no-service cases, so I add a sentence for the new behaviour. The comment above the service check currently states that any other service value does nothing on tap, which becomes false with the flag on. I reword it to say that happens only when the option is off. The constructor Javadoc gains the new parameter, and the three-argument one notes that it keeps such links ignored.

Callers see only additions. There is a new constructor overload and a setter/getter pair, and the three-argument constructor the home screen uses behaves identically. Nothing stored or sent to a server changes. The only new outward effect is an ACTION_VIEW launch, and it happens only when a host opts in.

A test should pin down several cases. The three-argument constructor reports the option as off, and a tap on a shop link starts no activity. With the option on, the same tap produces an ACTION_VIEW intent carrying the full banner URI. With the option on and no resolving activity, the tap starts nothing and throws nothing. A JOGOLINK link still goes to DetailsChallenges regardless of the flag. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the external intent. Toggling the setter after binding changes the next tap's outcome without a rebind.

@@ -4,10 +4,13 @@
  * BannerViewHolder, so every row gets that size. onBindViewHolder loads the banner image through
  * the shared ImageLoader with rounded corners and attaches a click handler that reads the banner's
  * link. A link whose service query parameter equals jogolink opens DetailsChallenges, and a link
- * with no service parameter is passed to the hosting HomeFragment.
+ * with no service parameter is passed to the hosting HomeFragment. A link with any other service
+ * value is ignored unless the host asks for such links to open externally, in which case it goes to
+ * whichever installed app can view it.
  */
 package com.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,14 +50,35 @@
     private int screenWidth;
     private int bannerHeight;
     Context context;
+    /**
+     * When true, a tapped banner whose link carries a service value other than jogolink is handed
+     * to whichever installed app can view it instead of being ignored. Read at tap time, so changing
+     * it needs no rebind.
+     */
+    private boolean openUnknownServicesExternally;
 
     /**
-     * Initialises the necessary objects for the adapter
+     * Initialises the necessary objects for the adapter. Links with an unrecognised service value
+     * stay ignored on tap.
      *
      * @param banners  Banners images List.
      * @param fragment HomeFragment.
      */
     public BannerAdapter(List<ResultBannersList> banners, Fragment fragment, Context context) {
+        this(banners, fragment, context, false);
+    }
+
+    /**
+     * Initialises the necessary objects for the adapter
+     *
+     * @param banners                       Banners images List.
+     * @param fragment                      HomeFragment.
+     * @param openUnknownServicesExternally whether links with an unrecognised service value open in
+     *                                      an external app when tapped.
+     */
+    public BannerAdapter(List<ResultBannersList> banners, Fragment fragment, Context context,
+                         boolean openUnknownServicesExternally) {
+        this.openUnknownServicesExternally = openUnknownServicesExternally;
         this.banners = banners;
         this.fragment = fragment;
         this.context = context;
@@ -64,6 +88,23 @@
         // getDimension returns pixels as a float, and the cast truncates, so 120.7 px becomes a
         // height of 120.
         bannerHeight = (int) this.context.getResources().getDimension(R.dimen.user_banner_height);
+    }
+
+    /**
+     * Sets whether links with an unrecognised service value open in an external app when tapped.
+     * Takes effect on the next tap.
+     *
+     * @param openExternally true to open such links externally, false to ignore them.
+     */
+    public void setOpenUnknownServicesExternally(boolean openExternally) {
+        this.openUnknownServicesExternally = openExternally;
+    }
+
+    /**
+     * @return whether links with an unrecognised service value open in an external app when tapped.
+     */
+    public boolean isOpenUnknownServicesExternally() {
+        return openUnknownServicesExternally;
     }
 
     /**
@@ -112,8 +153,9 @@
                 Uri uri = Uri.parse(banner.getBannerUrl());
                 String service = uri.getQueryParameter("service");
                 // The comparison ignores case. A link with any other service value does nothing on
-                // tap; only links with no service parameter reach the fragment, which must be a
-                // HomeFragment for the cast to succeed.
+                // tap unless openUnknownServicesExternally is set, in which case it is offered to an
+                // external app; only links with no service parameter reach the fragment, which must
+                // be a HomeFragment for the cast to succeed.
                 if (service != null) {
                     if (service.equalsIgnoreCase("jogolink")) {
                         String challenge_id = uri.getQueryParameter("challenge_id");
@@ -122,6 +164,8 @@
                         // parameter.
                         intent.putExtra("challenge_id", challenge_id);
                         context.startActivity(intent);
+                    } else if (openUnknownServicesExternally) {
+                        openExternally(uri);
                     }
                 }else{
                     ((HomeFragment)fragment).openContest(banner.getBannerUrl());
@@ -132,4 +176,20 @@
         });
     }
 
+    /**
+     * Hands a banner link to whichever installed app can view it. Does nothing when no app resolves
+     * the link, so an unhandled link stays as inert as an ignored one.
+     *
+     * @param uri the parsed banner link.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
 }
